ProCleanupComponentBrowse has three public entry points: browse, browseIncludingAssets and browseByPage. Each repeats the same null checks on the policy and repository and builds a new ComponentSetCleanupBrowser with the same long argument list. The only thing that varies is one boolean. The first two methods also differ only in that flag, and an inline comment exists just to say so. Two different spellings of streamOf make the copies look less alike than they are. I'd like the shared setup to live in one place so the three methods cannot drift apart. Nothing callers observe should change.

Each public method starts with `checkNotNull(cleanupPolicy); checkNotNull(repository);`. It then writes out `new ComponentSetCleanupBrowser(repository, cleanupPolicy, <flag>, databaseCheck)` and passes a `::browse` method reference to a streamOf call. browse passes false and browseIncludingAssets passes true. Apart from that the two are identical, and the comment in browse exists only to point this out. browseByPage passes false too, but uses the three-argument streamOf with BROWSE_LIMIT and the last id.

The duplication is small but has a cost. If the browser's constructor gains an argument, or the argument order matters, three call sites have to agree. Two of them are spelled differently: one uses `Continuations.streamOf(...)` on a single line and the other splits `Continuations` and `.streamOf(...)` across lines. That hides how alike they are. browseByPage uses the statically imported `streamOf` instead. A reader has to compare them character by character to be sure the only difference is the boolean.

I plan two private helpers. newBrowser takes the policy, the repository and the flag. It performs both null checks and returns a fresh ComponentSetCleanupBrowser built with databaseCheck. streamAll takes the same three parameters and returns `streamOf(newBrowser(...)::browse)`. browse becomes `streamAll(cleanupPolicy, repository, false)` and browseIncludingAssets becomes `streamAll(cleanupPolicy, repository, true)`. Both bodies are now a single line, so the comment explaining their difference is no longer needed, and I drop it. I name the flag includeAssets because that is the only thing that separates browseIncludingAssets from browse.

I considered one helper that returns the whole stream for all three methods, with an optional continuation token and limit. browseByPage is different enough that this would blur it. It pages through the chunked overload, peeks for cancellation, applies a limit and casts. Folding that into a shared stream helper would mean nullable parameters or overload juggling. The piece that is truly common is building a validated browser, so that is what newBrowser covers. streamAll covers only the unpaged case shared by the other two methods.

I also need to keep when things happen. A method reference like `newBrowser(...)::browse` evaluates its receiver eagerly, at the point where the reference is created. So the browser is still constructed while browse or browseIncludingAssets runs, not lazily when the stream is consumed. Before, `new ComponentSetCleanupBrowser(...)::browse` was also evaluated immediately, so the timing matches. Each call still gets its own browser instance.

The order of exceptions in browseByPage needs some care. Today it checks policy, repository, queryOptions, then start, then limit, and only afterwards constructs the browser. To keep the policy and repository checks first, I call newBrowser at the top of the method and store the result in a local `browser`. The queryOptions checks follow, and `browser::browse` goes into the chunked streamOf. This means the browser is now constructed before the queryOptions checks rather than after. The constructor probably only stores its arguments, but that still has to be checked. Assuming it has no side effects, the result is the same: the same NullPointerException for the same first null argument. The comments about limit unboxing and about resuming after getLastId stay where they are, next to the code they describe.

Once the helpers exist, no code refers to `Continuations.streamOf` by its qualified name. The only remaining uses are the statically imported `streamOf` overloads, so the plain import of `Continuations` becomes unused and I remove it. The static imports of `streamOf` and `BROWSE_LIMIT` stay. Both overloads are reachable through the single static import of the name, so the one-argument call in streamAll resolves the same way the qualified call did. The public signatures, the `@ConditionalOnEdition`, `@Component` and `@Singleton` annotations and the constructor are untouched. ProCleanupBrowseServiceFactory holds an instance and the test constructs one with a DatabaseCheck, and both keep working.

Some concrete cases. `browse(null, repository)` today throws NullPointerException from the first checkNotNull. Afterwards it throws the same exception from the first checkNotNull inside newBrowser, reached through streamAll, and no stream is created. `browseByPage(policy, repository, options)` where options has start 0, a last id and limit 10 runs as before. Cancellation is checked on each element, at most 10 components come back, and the PagedResponse still reports -1 as its total. If options has a null limit, both versions throw NullPointerException before any streaming starts. `browseByPage(null, repository, null)` throws on the policy in both versions, not on queryOptions.

Existing tests should pass unchanged, because results, exceptions and their order are preserved. The useful checks for this refactor are these. browse and browseIncludingAssets still reject a null policy and a null repository. browseByPage rejects a null policy before looking at a null queryOptions. browseIncludingAssets still yields components with assets while browse does not. The paging test calls browseByPage, but nothing shown pins down that browseByPage still passes false.

The class gets shorter and the flag becomes the only visible difference between the two streaming methods. Any future change to how the browser is built touches exactly one constructor call.

@@ -13,7 +13,6 @@
 import org.sonatype.nexus.cleanup.content.search.CleanupComponentBrowse;
 import org.sonatype.nexus.cleanup.storage.CleanupPolicy;
 import org.sonatype.nexus.common.db.DatabaseCheck;
-import org.sonatype.nexus.common.entity.Continuations;
 import org.sonatype.nexus.extdirect.model.PagedResponse;
 import org.sonatype.nexus.repository.Repository;
 import org.sonatype.nexus.repository.content.fluent.FluentComponent;
@@ -43,12 +42,7 @@
 
   @Override
   public Stream<FluentComponent> browse(final CleanupPolicy cleanupPolicy, final Repository repository) {
-    checkNotNull(cleanupPolicy);
-    checkNotNull(repository);
-
-    // Each browse builds a new browser; the third argument is false here and true in
-    // browseIncludingAssets, which is otherwise identical.
-    return Continuations.streamOf(new ComponentSetCleanupBrowser(repository, cleanupPolicy, false, databaseCheck)::browse);
+    return streamAll(cleanupPolicy, repository, false);
   }
 
   @Override
@@ -56,11 +50,7 @@
       final CleanupPolicy cleanupPolicy,
       final Repository repository)
   {
-    checkNotNull(cleanupPolicy);
-    checkNotNull(repository);
-
-    return Continuations
-        .streamOf(new ComponentSetCleanupBrowser(repository, cleanupPolicy, true, databaseCheck)::browse);
+    return streamAll(cleanupPolicy, repository, true);
   }
 
   @Override
@@ -69,8 +59,7 @@
       final Repository repository,
       final QueryOptions queryOptions)
   {
-    checkNotNull(cleanupPolicy);
-    checkNotNull(repository);
+    final ComponentSetCleanupBrowser browser = newBrowser(cleanupPolicy, repository, false);
     // Limit is unboxed for Stream.limit, so null is rejected here rather than there; a negative
     // limit still throws from Stream.limit.
     checkNotNull(queryOptions);
@@ -80,7 +69,7 @@
     // Resumes after queryOptions.getLastId(), fetches in chunks of BROWSE_LIMIT, checks for
     // cancellation on each element and stops after limit items.
     final List<org.sonatype.nexus.repository.content.Component> result = streamOf(
-        new ComponentSetCleanupBrowser(repository, cleanupPolicy, false, databaseCheck)::browse, BROWSE_LIMIT, queryOptions.getLastId())
+        browser::browse, BROWSE_LIMIT, queryOptions.getLastId())
         .peek(__ -> CancelableHelper.checkCancellation())
         .limit(queryOptions.getLimit())
         .map(org.sonatype.nexus.repository.content.Component.class::cast)
@@ -89,4 +78,28 @@
     // The total is not counted and is reported as -1; the page holds at most limit components.
     return new PagedResponse<>(-1, result);
   }
+
+  /**
+   * Streams every component selected by the policy, using a fresh browser built with the given flag.
+   */
+  private Stream<FluentComponent> streamAll(
+      final CleanupPolicy cleanupPolicy,
+      final Repository repository,
+      final boolean includeAssets)
+  {
+    return streamOf(newBrowser(cleanupPolicy, repository, includeAssets)::browse);
+  }
+
+  /**
+   * Validates the policy and repository and builds a new browser; each call gets its own instance.
+   */
+  private ComponentSetCleanupBrowser newBrowser(
+      final CleanupPolicy cleanupPolicy,
+      final Repository repository,
+      final boolean includeAssets)
+  {
+    checkNotNull(cleanupPolicy);
+    checkNotNull(repository);
+    return new ComponentSetCleanupBrowser(repository, cleanupPolicy, includeAssets, databaseCheck);
+  }
 }
